A recorder whose model name happens to end like a camera model is reported as a camera. A model such as "NVR-4CH1" comes back as a dome camera type instead of a recorder, and DVR and HCVR models have the same problem. Any non-IPC model that names a recorder family should be recognised as that recorder, so the app treats the device correctly. Models containing IPC should keep their current results.

The parser is a chain in which the first matching test wins, so order decides the result. After the IPC models are handled, the chain goes to the camera names TC3 and TK3 and then to suffixes such as CH1. Only the final else reaches the DVR and NVR substring tests, and HCVR comes later still, inside the name table. The comment there says that any model containing DVR or NVR is classified before the name table, which is true, but the camera tests have already had their chance by then. CH1 is a very short suffix, and a recorder name can plausibly end that way because of a channel count.

Take "NVR-4CH1". It does not contain IPC, TC3 or TK3, but it does end in CH1, so today it yields IPC_HDW and the NVR test is never reached. With the recorder tests placed straight after the IPC branch, the same string matches NVR and yields NVR. "HCVR-4CH1" likewise goes from IPC_HDW to HCVR. A plain "NVR-8" gives NVR both before and after.

I prefer moving the recorder tests to tightening the suffix tests. Excluding recorder names from CH1 alone would leave the same trap in TC3, TK3 and any other camera test above the else, and each would need its own exclusion. A recorder family name is the more specific evidence, so it should simply be asked about first. I keep the IPC branch ahead of it, because a model containing IPC is deliberately sorted among cameras and falls back to plain IPC; nothing about that needs to change. Among the recorders I keep the order DVR, NVR, HCVR. HCVR needs its own test because it contains neither of the other two strings.

Once those tests sit in the outer chain, the early DVR and NVR returns in the else block have nothing left to catch. The same goes for the exact NVR and DVR comparisons in the name table, which are already unreachable today because the substring tests return first, and for the later HCVR substring test. I take all of them out so that each recorder family is decided in one place. The comments describing the order, including the one listing HCVR among the exceptions to exact matching, have to follow. One side effect is intended: an HCVR model that also fits an earlier entry of the name table, probably one ending in TP1, now counts as HCVR too, just as a DVR or NVR model with that ending already counts as a recorder.

A test should pin "NVR-4CH1", "DVR-4CH1" and "HCVR-4CH1" to their recorder types, along with a recorder name containing TC3. It should also check that a non-recorder model ending in CH1 still gives IPC_HDW, that a model containing both IPC and NVR is still sorted as a camera, and that the bare names "NVR", "DVR" and "HCVR" still resolve to themselves. The matching stays case-sensitive, so a lower-case recorder name is no better recognised than before.

@@ -1,8 +1,9 @@
 /*
  * Maps a device model string to a DeviceType by testing substrings, prefixes, suffixes and exact
  * names in a fixed order, and the first test that matches wins. Models containing IPC are sorted
- * among camera subtypes first. Other models are checked for TC3, TK3 and three suffixes before the
- * remaining name table. Null, empty and unmatched strings all yield UNKNOWN.
+ * among camera subtypes first. Models containing DVR, NVR or HCVR come next, as recorders. Other
+ * models are checked for TC3, TK3 and three suffixes before the remaining name table. Null, empty
+ * and unmatched strings all yield UNKNOWN.
  */
 package com.mm.android.devicemodule.base.util;
 
@@ -40,6 +41,15 @@
                     // Any other IPC model falls back to plain IPC, never UNKNOWN.
                     type = DeviceType.IPC;
                 }
+            } else if (deviceModel.contains("DVR")) {
+                // Recorder names are tested before the camera names and suffixes below, because a
+                // recorder model such as "NVR-4CH1" can end like a camera model. "HCVR" contains
+                // neither DVR nor NVR, so it has a test of its own.
+                type = DeviceType.DVR;
+            } else if (deviceModel.contains("NVR")) {
+                type = DeviceType.NVR;
+            } else if (deviceModel.contains("HCVR")) {
+                type = DeviceType.HCVR;
             } else if (deviceModel.contains("TC3")) {
                 type = DeviceType.IPC_TC3;
             } else if (deviceModel.contains("TK3")) {
@@ -51,15 +61,6 @@
             } else if (deviceModel.endsWith("CH1")) {
                 type = DeviceType.IPC_HDW;
             } else {
-                // DVR and NVR are substring tests that return at once, so any model containing
-                // either is classified before the name table below is reached. "HCVR" contains
-                // neither and goes on to the HCVR test.
-                if (deviceModel.contains("DVR")) {
-                    return DeviceType.DVR;
-                }
-                if (deviceModel.contains("NVR")) {
-                    return DeviceType.NVR;
-                }
                 if (deviceModel.equals("G1")) {
                     return DeviceType.G1;
                 }
@@ -70,7 +71,7 @@
                 }
                 // From here most tests are exact, case-sensitive matches, so "wp2" or "WP2-X"
                 // stays UNKNOWN. The exceptions are the CE-C prefix, the TP1 suffix and the IHG
-                // and HCVR substrings.
+                // substring.
                 if (deviceModel.equals("CE-A-TK1")) {
                     type = DeviceType.IPC_TK1;
                 } else if (deviceModel.startsWith("CE-C")) {
@@ -87,12 +88,6 @@
                     type = DeviceType.MOVE_SENSOR;
                 } else if (deviceModel.equals(DeviceType.CameraAlarm.name())) {
                     type = DeviceType.CameraAlarm;
-                } else if (deviceModel.equals(DeviceType.NVR.name())) {
-                    type = DeviceType.NVR;
-                } else if (deviceModel.equals(DeviceType.DVR.name())) {
-                    type = DeviceType.DVR;
-                } else if (deviceModel.contains(DeviceType.HCVR.name())) {
-                    type = DeviceType.HCVR;
                 } else if ("WP2".equals(deviceModel)) {
                     type = DeviceType.WP2;
                 } else if ("WP3".equals(deviceModel)) {//门铃
